The video list trusts the tab index in its arguments completely. If that index has no page, because it is too large or the category list is empty, the position field keeps the bad value. Opening search then asks the pager for a page that does not exist. The category link id in the arguments is read but only logged. This means a stale index opens on the wrong category. A recreated fragment also goes back to the tab it was opened on. The list should open on the requested category, keep the index in range, and return to the category the user last viewed.

Today onCreate reads two values from the arguments, INTENT_KEY_OBJECT_ID and INTENT_KEY_POSITION_ID. It stores the index in position and logs both. The object id goes no further than the log. initializeTheViews builds one child page per entry in parent.categoryList. Each child bundle carries that category's getCategoryLinkId under the same INTENT_KEY_OBJECT_ID key, so the id the list receives is very probably a category link id in the same form. After the pages are built, setCurrentItem(position) runs with the raw argument value, and nothing checks it against the number of categories.

The weakness shows in onSearchViewShown. It calls adapter.instantiateItem(mViewPager, position) and casts the result. If position is past the end of the list, the pager probably clamps its own current item to the last page, and the tab strip follows it. The field, however, keeps the out-of-range value, and the tab and page listeners only overwrite it once the user changes page. Until then, opening search asks the adapter for a page it never added, which probably ends in an index error inside ViewPagerAdapter. An empty categoryList is worse: position is 0 by default, and there is no page 0 at all.

The second gap is the object id. A caller that builds its bundle from an index into a category list trusts that index to still line up with parent.categoryList. If the list has been reloaded or reordered in between, the index points at a different category. The id would have identified the right one, but the fragment ignores it.

The third gap is recreation. Nothing in the fragment saves the current tab. On recreation onCreate reads the arguments again, so the fragment starts from the tab it was first opened on. The pager's own view state may move it back afterwards, but the fragment itself doesn't record where the user was. I want the fragment to own that state, and to own it by category rather than by bare index, so that a reordered list still lands on the same category.

My plan keeps the pair together. A new field, categoryId, sits next to position. onCreate still reads both from the arguments and logs them as it does now. When savedInstanceState is present, it then prefers the saved values, using getString and getInt with the argument values as defaults, so a bundle missing a key falls back cleanly. onSaveInstanceState writes both under two private keys. These keys live only in the fragment's own saved state, so no caller or server depends on them.

The pair is resolved once, in initializeTheViews, right before setCurrentItem. That is the first point where parent.categoryList is read anyway. The rule is deliberately conservative, so callers that already pass matching values see no change. If the index has a page and that page's link id equals the requested id, the index stands. If the id is present but sits at another index, the id wins. If the id matches nothing, or no id was given, the index is used but clamped: below 0 becomes 0, and size or more becomes size minus one. An empty list resolves to 0. After that, categoryId is set to the link id actually at the resolved position, or to null when there is no page. The saved state then always describes what is on screen, not what was asked for.

I considered clamping only and leaving the id alone. That fixes the crash but still opens the wrong category when the index is stale, and the id is already there for exactly this purpose. I also considered relying only on the pager's view-state restore for recreation. That leaves position correct only as a side effect of onPageSelected firing during restore, and it restores by index, which is the very thing that goes stale. Saving the id is cheap and keeps recreation in step with how the fragment is opened.

The two listeners currently repeat the same two statements: hide the search bar, then set position. With categoryId added, they would both need a third. I am moving the shared work into one private method, onPageChosen, which hides the search bar, sets position and sets categoryId from the chosen index. Both listeners call it, and both keep their comments. The tab listener and the page listener can both fire for one switch. That was already the case, and calling the method twice is harmless because it is idempotent for a given index.

onSearchViewShown gets one guard. If hasPage(position) is false, it returns without touching the adapter. Once the starting index is resolved, this can only happen when categoryList is empty. In that case the search view simply keeps no adapter, because onSearchViewClosed already sets it to null. The cast below the guard stays as it is.

Two small helpers support all of this. hasPage checks that an index lies in 0 up to but not including parent.categoryList.size(). getCategoryIdAt returns the link id at an index, or null when hasPage is false. Both read the activity's list directly, as the loop already does, so there is no second copy of the categories to drift. Comparisons use requestedId.equals with the null case handled first, because the argument may carry no id at all.

Take a list whose link ids are "a", "b" and "c", with arguments objectId "c" and position 5. Today position stays 5, the pager probably shows the third tab, and opening search asks for page 5, which probably throws. With the new rule, hasPage(5) is false, so the loop finds "c" at index 2. position becomes 2, categoryId becomes "c", and search binds page 2. Now take objectId "a" and position 1. Today the second tab opens. Now the id at 1 is "b", not "a", so the list opens on the first tab, because the id is taken as the truth. With objectId "x" and position 1, nothing matches, 1 is in range, and the second tab opens as it does today.

Edge cases: duplicate link ids resolve to the first match, which is the best available guess. A negative saved or argument index clamps to 0. onSaveInstanceState may run for a fragment whose view was never built. In that case it stores the unresolved values from onCreate, and they are resolved on the next build anyway. Because the view is cached and reused from the back stack, initializeTheViews runs only once per fragment instance, so the resolution never overrides a page the user has already chosen.

Several comments need updating: the class header, which says the list opens on the argument index, the field comment on position, and the comment above setCurrentItem, whose example is now true only when the id agrees. Tests should cover five cases: an index past the end, an empty category list with search opened, a stale index whose id sits elsewhere, an id that matches nothing, and a save-and-recreate cycle after swiping to another tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of video category lists, with one child page for each entry in the host
- * activity's categoryList, opening on the tab index passed in the arguments. onCreate reads that
- * index, onCreateView inflates the layout once and reuses it afterwards, and initializeTheViews
- * wires the pager, tabs and search bar together. The field position is shared state: tab selection
- * and page swipes both overwrite it, and the search listener reads it to give the current page's
- * list adapter to the search view. onStart and onStop open and close an analytics session.
+ * activity's categoryList, opening on the category named in the arguments. onCreate reads the
+ * requested category link id and tab index (or the ones saved with the fragment's state),
+ * onCreateView inflates the layout once and reuses it afterwards, and initializeTheViews resolves
+ * them against the category list and wires the pager, tabs and search bar together. The fields
+ * position and categoryId are shared state: tab selection and page swipes both overwrite them,
+ * the search listener reads position to give the current page's list adapter to the search view,
+ * and onSaveInstanceState stores both. onStart and onStop open and close an analytics session.
  */
 package com.melvedex.projectmove.fragment;
 
@@ -37,12 +39,20 @@
 public class VideoListFragment extends Fragment {
 
     public static final String TAG = "VideoListFragment";
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    private static final String STATE_KEY_CATEGORY_ID = "STATE_KEY_CATEGORY_ID";
     private View view;
     /**
-     * Index of the visible page: it starts from the arguments, both listeners update it, and
+     * Index of the visible page: it starts from the arguments or the saved state, is resolved
+     * against categoryList before the pager opens, both listeners update it, and
      * onSearchViewShown reads it.
      */
     private int position;
+    /**
+     * Category link id of the visible page, kept next to position so that a recreated fragment
+     * finds the same category even when its index has moved. Null when there are no categories.
+     */
+    private String categoryId;
     private VideoWidgetActivity parent;
     private MaterialSearchView searchView;
     private ArrayList<Fragment> fragmentArrayList;
@@ -60,6 +70,13 @@
         position = bundle.getInt("INTENT_KEY_POSITION_ID");
         Log.v("VIDEO LIST:--", "objectId" + objectId);
         Log.v("VIDEO LIST:--", "position" + position);
+        // A recreated fragment goes back to the page it last showed rather than the one it was
+        // opened on; either way the pair is checked against categoryList in initializeTheViews.
+        if (savedInstanceState != null) {
+            objectId = savedInstanceState.getString(STATE_KEY_CATEGORY_ID, objectId);
+            position = savedInstanceState.getInt(STATE_KEY_POSITION, position);
+        }
+        categoryId = objectId;
     }
 
     @Override
@@ -97,8 +114,13 @@
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        // The current item is set before the tabs are attached, so the tab strip follows it: an
-        // argument position of 3 opens on the fourth tab.
+        // The requested category is resolved to a page that exists before anything reads
+        // position: an argument position of 3 opens on the fourth tab when that tab holds the
+        // requested category, a stale index follows the category id, and an index with no page
+        // is pulled back into range.
+        position = resolveStartPosition(categoryId, position);
+        categoryId = getCategoryIdAt(position);
+        // The current item is set before the tabs are attached, so the tab strip follows it.
         mViewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(mViewPager);
         CustomToolbar.setViewPageTypeface(parent, tabLayout);
@@ -107,8 +129,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs closes any open search, so a query typed on one page doesn't stay
                 // over the next page.
-                SearchUtils.hideSearchBar(searchView);
-                position = tab.getPosition();
+                onPageChosen(tab.getPosition());
             }
 
             @Override
@@ -130,9 +151,8 @@
             @Override
             public void onPageSelected(int pos) {
                 // This listener also fires on swipes that don't go through the tab listener, and
-                // it keeps position in step with the pager.
-                SearchUtils.hideSearchBar(searchView);
-                position = pos;
+                // it keeps position and categoryId in step with the pager.
+                onPageChosen(pos);
             }
 
             @Override
@@ -144,6 +164,11 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                // With no categories there is no page to filter, so the search view keeps no
+                // adapter rather than asking the pager for a page it doesn't have.
+                if (!hasPage(position)) {
+                    return;
+                }
                 // The cast holds because the loop adds only VideoListChildFragment pages; handing
                 // that page's adapter to the search view makes queries filter the visible page.
                 Fragment fragment = (Fragment) adapter.instantiateItem(mViewPager, position);
@@ -158,6 +183,53 @@
             }
         });
         BannerUtils.showBanner(parent, null, "Video");
+    }
+
+    /**
+     * Records a page change from either listener: closes any open search and moves position and
+     * categoryId to the chosen page.
+     */
+    private void onPageChosen(int pos) {
+        SearchUtils.hideSearchBar(searchView);
+        position = pos;
+        categoryId = getCategoryIdAt(pos);
+    }
+
+    /**
+     * Picks the page to open on. The index is kept when it exists and, if a category id was
+     * requested, that page holds it; otherwise the page holding the requested id wins, and
+     * failing that the index is pulled into 0..size-1. An empty category list gives 0.
+     */
+    private int resolveStartPosition(String requestedId, int requestedPosition) {
+        int count = parent.categoryList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (requestedId != null) {
+            if (hasPage(requestedPosition) && requestedId.equals(getCategoryIdAt(requestedPosition))) {
+                return requestedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (requestedId.equals(getCategoryIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (requestedPosition < 0) {
+            return 0;
+        }
+        if (requestedPosition >= count) {
+            return count - 1;
+        }
+        return requestedPosition;
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < parent.categoryList.size();
+    }
+
+    private String getCategoryIdAt(int index) {
+        return hasPage(index) ? parent.categoryList.get(index).getCategoryLinkId() : null;
     }
 
 
@@ -185,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible page both ways, so the next onCreate can find the same category
+        // even if the list comes back in another order.
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putString(STATE_KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the search helper whatever the request code, and the default
         // handling runs after it.
